An axis reading of NaN currently passes straight through the controller input sampler. A recorded NaN counts as a live reading, so it blocks the immediate source. An immediate NaN gets through the range limit and is stored as it is. Either way the latest controller state ends up holding a value that outputs cannot use.

NaN should count as an idle axis whichever source delivers it: the immediate source still gets its chance, and the axis reads 0.0 if nothing usable arrives. All ordinary readings, infinities and buttons must behave as they do now.

The sampler's job is to hold one usable value per axis. When two sources are given, it copies the recorded one first and then asks the immediate one about every axis that looks idle. Idle means exactly 0.0 after the copy. That test works for ordinary numbers, but NaN falls outside what it was written for, and both sources can deliver one because inputAxis returns a plain double.

Take the recorded side first. The copy stores whatever source.inputAxis(i) returns, so a NaN lands in the axes array unchanged. The merge loop then checks this.axes[i] != 0.0, and in Java NaN is unequal to everything, so the check is true and the loop continues to the next channel. The immediate source is never consulted for that axis. With a recorded NaN and an immediate 0.2, the stored value today is NaN, although a perfectly good 0.2 was on offer.

The immediate side fails differently. With a recorded 0.0 and an immediate NaN, the loop does reach the clamp. The comparison value < -1.0 is false for NaN, so the expression moves on to Math.min(value, 1.0), and Math.min returns NaN when either argument is NaN. The clamp is meant to keep the result within -1 and 1, yet NaN comes out of it untouched. The single-source overload has no check at all, so a NaN given there is stored directly too.

This matters beyond the sampler because its values travel on. ControllerOutputSnapshot.capture takes all six axes straight from input.axis when the controller is linked, so a NaN would go into the snapshot that is published. Arithmetic done with it downstream would probably turn NaN as well, which is a poor outcome for something that drives movement. One bad reading should look like a stick at rest.

I want the rule in one place: reading an axis from any source gives either its value or 0.0 if the value is NaN. Both the plain copy and the immediate lookup go through that small helper. The nice consequence is that the idle test needs no change. A recorded NaN has already become 0.0 by the time the merge loop looks at it, so != 0.0 is false and the immediate source is asked. For the example above, a recorded NaN with an immediate 0.2 now stores 0.2. A recorded 0.0 with an immediate NaN reads as 0.0, passes the lower-bound comparison, and Math.min(0.0, 1.0) gives 0.0.

I considered widening the condition in the merge loop to test for NaN there. That would repair only the fallback for recorded values; the single-source overload would still store NaN, and the clamp would need a second guard. Filtering when an axis is read back out is another option, but then the stored state would still contain NaN and the merge would still skip the immediate source. Cleaning the value on its way in covers all of these with one rule.

Infinities need a deliberate decision. An immediate positive infinity already becomes 1.0 and a negative one becomes -1.0, because the comparison and Math.min order them properly. A recorded infinity is non-zero, so it wins and is not clamped, which is the documented treatment of recorded values. I leave both alone. Treating every non-finite number as idle would turn an immediate full deflection into rest, and limiting recorded values would alter a rule that the comment states on purpose. Only NaN carries no direction or size at all.

In the single-source overload a NaN must overwrite the slot with 0.0, not leave it untouched. Skipping the write would keep the previous sample's value, so an axis that was at 0.7 could stay at 0.7 while its source sends nothing usable. That would break the promise that no value from the previous sample survives. Negative zero is unaffected: it compares equal to 0.0, so it still counts as idle. Buttons are booleans and have no comparable case.

The comments have to follow the behaviour. The header describes the fallback only in terms of 0.0, and the class description speaks of idle channels without saying that NaN is one of them. The functional overload should mention it as well, since it takes a raw double array in which a NaN can easily sit. That overload wraps its arrays in a ControllerInputFrame, which clones them; whether the frame does anything of its own with NaN still has to be checked, but the result here does not depend on it unless it refuses such arrays.

Tests should pin four cases: a recorded NaN with an immediate 0.2 gives 0.2; a recorded 0.0 with an immediate NaN gives 0.0; NaN from both gives 0.0; and a single-source sample with NaN after an earlier 0.7 gives 0.0. It is also worth fixing the neighbours that must not move: a recorded 0.4 stays 0.4, an immediate 1.7 over a recorded 0.0 becomes 1.0, and an immediate positive infinity becomes 1.0. Those guard against someone later broadening the NaN rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps six axes and fifteen buttons as the latest controller state. The sample overloads first
- * copy a recorded source, then optionally fill gaps from an immediate source. An axis that is
- * exactly 0.0 after the copy takes the immediate value clamped to [-1, 1], and each button becomes
- * recorded OR immediate. axis and button return 0.0 or false for channels out of range, and the
- * class itself serves as a ControllerInputSource for other code.
+ * copy a recorded source, then optionally fill gaps from an immediate source. A NaN axis carries
+ * no reading and is taken as 0.0, whichever source it comes from, so the stored axes never hold
+ * NaN. An axis that is exactly 0.0 after the copy takes the immediate value clamped to [-1, 1],
+ * and each button becomes recorded OR immediate. axis and button return 0.0 or false for channels
+ * out of range, and the class itself serves as a ControllerInputSource for other code.
  */
 package com.prirazo.controlengineering.component.controller;
 
@@ -14,7 +15,8 @@
 import java.util.function.IntToDoubleFunction;
 
 /**
- * Latest controller sample; idle recorded channels fall back to an immediate source.
+ * Latest controller sample; idle recorded channels fall back to an immediate source. An axis is
+ * idle when it reads 0.0 or NaN.
  */
 public final class ControllerInputSampler implements ControllerInputSource {
 
@@ -29,7 +31,8 @@
     /**
      * Adapts the two functional lookups into an anonymous source and wraps the recorded arrays in
      * a ControllerInputFrame, which clones them. Recorded arrays shorter than 6 axes or 15 buttons
-     * make the copy throw.
+     * make the copy throw. A NaN in the recorded axes does not: it counts as an idle axis, so the
+     * immediate lookup is asked for that channel.
      */
     public void sample(final double[] recordedAxes, final boolean[] recordedButtons,
             final IntToDoubleFunction immediateAxes, final IntPredicate immediateButtons) {
@@ -46,13 +49,20 @@
         });
     }
 
+    /**
+     * Copies the recorded source, then lets the immediate source fill the idle axes and add its
+     * pressed buttons. A recorded NaN is idle just like 0.0, and an immediate NaN leaves the axis
+     * at 0.0.
+     */
     public void sample(final ControllerInputSource recordedSource, final ControllerInputSource immediateSource) {
         this.sample(recordedSource);
         for (int i = 0; i < this.axes.length; i++) {
             // A non-zero recorded value wins and is not clamped. For example, a recorded 0.4 stays
-            // 0.4, while a recorded 0.0 with an immediate 1.7 becomes 1.0.
+            // 0.4, while a recorded 0.0 with an immediate 1.7 becomes 1.0. The copy has already
+            // turned a recorded NaN into 0.0, so it does not pass for a live value here.
             if (this.axes[i] != 0.0) continue;
-            final double value = immediateSource.inputAxis(i);
+            // NaN has to be gone before the clamp, because Math.min would hand it through.
+            final double value = readAxis(immediateSource, i);
             // Clamps the lower bound by comparison and the upper bound with Math.min, so an
             // immediate -2.5 becomes -1.0.
             this.axes[i] = value < -1.0 ? -1.0 : Math.min(value, 1.0);
@@ -63,10 +73,11 @@
     }
 
     /**
-     * Overwrites every slot, so no value from the previous sample survives.
+     * Overwrites every slot, so no value from the previous sample survives. That includes a NaN
+     * axis, which is stored as 0.0 instead of leaving the old value in place.
      */
     public void sample(final ControllerInputSource source) {
-        for (int i = 0; i < this.axes.length; i++) this.axes[i] = source.inputAxis(i);
+        for (int i = 0; i < this.axes.length; i++) this.axes[i] = readAxis(source, i);
         for (int i = 0; i < this.buttons.length; i++) this.buttons[i] = source.inputButton(i);
     }
 
@@ -87,4 +98,13 @@
     public boolean inputButton(final int button) {
         return this.button(button);
     }
+
+    /**
+     * Reads one axis from a source and maps NaN to 0.0, the idle value. Every other value,
+     * infinities included, is returned as it is; limiting the range is left to the caller.
+     */
+    private static double readAxis(final ControllerInputSource source, final int channel) {
+        final double value = source.inputAxis(channel);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
 }
